Two tests in the splash flow suite change shared static state and never put it back. The promo-grid test points `UserManageClient.LOCAL_BASE_URL` at a path the server does not serve. The thank-you test sets `SplashScreenActivity.LocalDisplay` to "true". Whatever test runs next inherits those values. Promo grids can then stay empty, and the splash or thank-you "no" button can take the wrong branch, depending only on test order.

Each test in this class should start from the statics the base setup gives it. The thank-you test should not assume what `LocalDisplay` holds when it starts.

The class header already warns that `LOCAL_BASE_URL` and `SplashScreenActivity.LocalDisplay` are changed in place and steer every activity built after the change. Two tests make such changes, and neither undoes them.

`promoGridStaysEmptyOnSuccessZeroOrAnHttpError` assigns `server.baseUrl() + "missing/"` to `UserManageClient.LOCAL_BASE_URL` halfway through and then ends. `thankYouYesClosesThePromoStartAndNoGoesBack` assigns "true" to `SplashScreenActivity.LocalDisplay` and also ends without resetting it. Both are plain static fields, so the values outlive the test method. Robolectric does not reset an app's own statics between tests.

JUnit 4 gives no order among the methods of a class that a test may rely on, so the damage depends on which method comes next.

Take the first leak. If `promoStartFillsItsGridAndOpensTheLinks` or `exitPromoListsAppsLeadsOnAndIgnoresBack` runs after the empty-grid test, the promo request probably goes to `.../missing/promo.json`. That request gets an HTTP error, the adapter is never set, and `waitFor(() -> grid.getAdapter() != null)` never succeeds.

Now the second leak. If the thank-you test runs first, `LocalDisplay` is left at "true" for everything after it. `splashWithNoSettingsReachesHome` and `splashWithAdMobStillNavigatesAfterNoFill` expect the splash to go home, but they may go to the promo start instead. That depends on whether the splash overwrites `LocalDisplay` from settings or only sets it when the setting is present, which still has to be checked.

The thank-you test has a related weakness of its own. Its comment says "With LocalDisplay not yet 'true'". It never makes that so: it only trusts whatever the field held when the test began. A splash test with `LOCAL_ADS_DISPLAY` on, run earlier, may well have left it at "true". In that case the first `img_no` click opens `ExitLocalActivity`, and `next(SplashScreenActivity.class)` fails for a reason unrelated to the thank-you screen.

Two fixes suggest themselves. One is a try/finally inside each of the two tests that restores the field it touches. The other is to capture both statics before every test and restore them after every test.

I prefer the second. The try/finally only covers the two tests that assign a static directly. The splash tests may also change `LocalDisplay` indirectly, through the activity reading the `LOCAL_ADS_DISPLAY` setting, and a per-test try/finally would not see that. A class-level `@Before`/`@After` pair covers direct and indirect changes alike. It also protects any test added to this class later that flips one of these fields.

JUnit 4 runs a superclass `@Before` before a subclass `@Before`, and a subclass `@After` before a superclass `@After`. So the values I capture are the ones `AppTest` has just set up, if it sets any. The restore also happens before `AppTest` tears anything down. The captured values are therefore exactly what the base setup intends each test to see.

I also want the thank-you test to stop relying on the starting value. Before the first `img_no` click I assign "false" to `LocalDisplay`, so the "returns to the splash" branch is chosen on purpose. The later assignment of "true" stays as it is, so the test still checks both branches of the same button. The `@After` then puts back whatever was there before the test.

The new methods need unusual names, `rememberSharedStatics` and `restoreSharedStatics`, so they cannot accidentally override a helper in `AppTest`. Both fields hold Strings: `LocalDisplay` is assigned the literal "true", and `LOCAL_BASE_URL` is assigned a String concatenation, so a String copy round-trips them.

Here is how it plays out for the promo-grid test followed by the promo-start test. Today the second test builds `FirstLocalActivity` while `LOCAL_BASE_URL` still ends in "missing/". Its adapter stays null and `waitFor` fails. With the change, `restoreSharedStatics` puts back the base URL captured before the empty-grid test, so the second request reaches `promo.json` and the grid shows two rows.

For the thank-you test run after a splash test that left `LocalDisplay` at "true": today the first "no" click starts `ExitLocalActivity` and `next(SplashScreenActivity.class)` fails. With the change the test first sets "false", so the click starts `SplashScreenActivity` as the comment says.

No check is dropped or loosened. The header comment needs a clause saying the statics are put back after each test, and the comment in the empty-grid test should say its redirect only lasts until the test ends. Both comments would otherwise mislead the next reader about how far the change reaches.

@@ -5,7 +5,8 @@
  * shadow through the inherited next and viewed helpers. Settings, videos and promo JSON are seeded
  * first, because the screens read them while they set up. Two statics, LOCAL_BASE_URL and
  * SplashScreenActivity.LocalDisplay, are changed in place and steer every activity built after the
- * change.
+ * change; both are captured before each test and put back after it, so a change made by one test
+ * never reaches the next, whatever order the tests run in.
  */
 package com.quavonex.ChatForStrangers.QuavoNexWithGirl;
 
@@ -36,6 +37,8 @@
 import com.quavonex.ChatForStrangers.QuavoNexWithGirl.SplashData.Activity.SplashThirdActivity;
 import com.quavonex.ChatForStrangers.QuavoNexWithGirl.SplashData.GlobDetail;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +47,32 @@
 
 /** The splash, home, promo start, terms, exit promo and exit confirmation. */
 public class SplashFlowTest extends AppTest {
+
+    /** LOCAL_BASE_URL as the base setup left it, put back once the test ends. */
+    private String savedBaseUrl;
+
+    /** SplashScreenActivity.LocalDisplay as the base setup left it, put back once the test ends. */
+    private String savedLocalDisplay;
+
+    /**
+     * Runs after the base setup, so the values kept here are the ones every test is meant to
+     * start from.
+     */
+    @Before
+    public void rememberSharedStatics() {
+        savedBaseUrl = UserManageClient.LOCAL_BASE_URL;
+        savedLocalDisplay = SplashScreenActivity.LocalDisplay;
+    }
+
+    /**
+     * Tests redirect promo requests or flip LocalDisplay, directly or through the splash reading
+     * its settings; both statics outlive the test, so they are restored here before the next one.
+     */
+    @After
+    public void restoreSharedStatics() {
+        UserManageClient.LOCAL_BASE_URL = savedBaseUrl;
+        SplashScreenActivity.LocalDisplay = savedLocalDisplay;
+    }
 
     /**
      * The JSON is keyed by this app's package name with two entries whose icons point back at the
@@ -187,9 +216,10 @@
     public void promoGridStaysEmptyOnSuccessZeroOrAnHttpError() throws Exception {
         serve("promo.json", "{\"some.other.app\":[]}");
         FirstLocalActivity first = Robolectric.buildActivity(FirstLocalActivity.class).setup().get();
-        // From here on promo requests hit a path the server does not serve, so the exit screen
-        // meets an HTTP error while the start screen has already received a payload with no entry
-        // for this package; neither may set an adapter.
+        // From here until the test ends promo requests hit a path the server does not serve, so
+        // the exit screen meets an HTTP error while the start screen has already received a
+        // payload with no entry for this package; neither may set an adapter. The base URL is put
+        // back after the test, so later tests still reach promo.json.
         UserManageClient.LOCAL_BASE_URL = server.baseUrl() + "missing/";
         ExitLocalActivity exit = Robolectric.buildActivity(ExitLocalActivity.class).setup().get();
         settle();
@@ -256,8 +286,10 @@
     public void thankYouYesClosesThePromoStartAndNoGoesBack() {
         ActivityController<FirstLocalActivity> first = Robolectric.buildActivity(FirstLocalActivity.class).setup();
         Activity_ThankYou thankYou = Robolectric.buildActivity(Activity_ThankYou.class).setup().get();
-        // With LocalDisplay not yet "true", "no" returns to the splash; after it is set, the same
-        // button opens the exit promo instead.
+        // With LocalDisplay set to anything but "true", "no" returns to the splash; after it is
+        // set to "true", the same button opens the exit promo instead. The first value is set here
+        // rather than assumed, since an earlier splash may have left it at "true".
+        SplashScreenActivity.LocalDisplay = "false";
         thankYou.findViewById(R.id.img_no).performClick();
         next(SplashScreenActivity.class);
         SplashScreenActivity.LocalDisplay = "true";
